Once the remembered "last folder" is empty, the file chooser stops opening. This happens when the user picks a file-system root, such as "/" or "C:\" in folder mode. Selecting a root stores the root's parent, which does not exist, so the remembered folder becomes null. From then on, every click on a browse button shows an error message with a NullPointerException instead of a dialog, on both macOS and other platforms. The same happens if no folder has been remembered yet. The chooser should always open, starting in the home folder when no folder is known. Picking a root should keep the previously remembered folder.

Both branches of actionPerformed build a File from AppSettings.lastOpenFolder before showing the dialog. The macOS branch does this just before calling setDirectory. The other branch does it just before submitting the readability check to the executor. Both call the File(String) constructor directly, and that constructor throws a NullPointerException for a null argument. The macOS branch even says so in a comment: a null lastOpenFolder throws, and the outer catch reports the error without a file dialog. So a null value makes the whole action useless. The user gets a JOptionPane showing the exception text and never sees a chooser.

The value can become null through the action itself. After a successful selection, both branches store selectedDirectory.getParent(). For an ordinary pick such as /a/b that gives /a, as intended. For a root, getParent() returns null. Take folder mode on Linux with "/" selected in the JFileChooser: lastOpenFolder becomes null, the callback runs, and every later dialog in the program fails. Many screens create their own FileChooserAction, but they all read the same static AppSettings field, so they all fail together. On Windows, picking "C:\" in folder mode does the same. On macOS it is probably harder to hit, but the store is written the same way.

I want to fix both ends of this: never write null, and never fail on reading null. Guarding only the write would still leave the program broken if the setting starts out null, which is probably possible when no folder was ever saved. Guarding only the read would still throw away the user's useful folder whenever a root is picked. When a selection has no parent, keeping the previous folder is the least surprising result. The next dialog opens where the user last worked.

For the read, the non-macOS branch already has a fallback. If the check reports that the folder is missing or unreadable, or the check times out, it uses System.getProperty("user.home"). So the home folder is the natural default when nothing is remembered. I will move the "remembered folder or home" choice into one small private static method that returns a File. Both branches then call it where they now call new File(AppSettings.lastOpenFolder). On the non-macOS side, the existence check then runs against the home folder when nothing is stored, which passes and leads to the same home folder. The timeout and the catch-all fallback stay as they are. On macOS, setDirectory receives the home path instead of the code throwing.

For the write, a second private static method takes the selection. It stores its parent only when the parent is not null. Both branches call it in place of their direct assignment. I prefer two helpers to inlining the null checks four times. The two branches are meant to follow the "same parent rule", as the comment in the non-macOS branch says, and one method keeps them from drifting apart. The helpers are private, so callers and the public constructors are unaffected.

I will treat only null as "nothing remembered". An empty string already falls back to home on the non-macOS side through the exists() check. Changing how the macOS branch handles it would be a separate behaviour change that nothing here asks for. The misleading macOS comment about a null value throwing must go, because it will no longer be true. The non-macOS comment about the parent rule needs a note about roots.

Two examples show the difference. Folder mode on Linux, selection "/": today lastOpenFolder becomes null, and the next click shows "java.lang.NullPointerException" in a message box. With the change, lastOpenFolder keeps its earlier value, say /home/user/docs, and the next dialog starts there. A normal file pick such as /home/user/docs/logo.png stores /home/user/docs, both today and afterwards. With lastOpenFolder null from the start, today's result is the error box. Afterwards the chooser opens in user.home.

A test should set AppSettings.lastOpenFolder to null and confirm that the start folder resolves to user.home without throwing. It should pass a root File to the remembering step and confirm the stored value is unchanged. It should pass a nested file and confirm its parent is stored.

@@ -171,6 +171,34 @@
 		this.directoryMode = directoryChooser;
 	}
 
+	/**
+	 * Returns the folder a dialog should start in: the remembered folder, or
+	 * the user's home folder when no folder is remembered.
+	 *
+	 * @return Start folder, never {@code null}.
+	 */
+	private static File startFolder() {
+		String folder = AppSettings.lastOpenFolder;
+		if (folder == null) {
+			folder = System.getProperty("user.home");
+		}
+		return new File(folder);
+	}
+
+	/**
+	 * Remembers the folder containing the given selection for the next
+	 * dialog. A selection without a parent, such as a file system root, keeps
+	 * the previously remembered folder.
+	 *
+	 * @param selection Selected file or directory.
+	 */
+	private static void rememberParentFolder(File selection) {
+		String parent = selection.getParent();
+		if (parent != null) {
+			AppSettings.lastOpenFolder = parent;
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		// Any exception in either branch is reported to the user and no callback runs.
@@ -202,9 +230,8 @@
 					// only when the list is not empty.
 					fileChooser.setFilenameFilter(new ExtensionFilter(this));
 				}
-				// A null lastOpenFolder throws here, and the outer catch reports the error without a
-				// file dialog.
-				File lastDirectory = new File(AppSettings.lastOpenFolder);
+				// Without a remembered folder the dialog starts in the home folder.
+				File lastDirectory = startFolder();
 				fileChooser.setDirectory(lastDirectory.getAbsolutePath());
 				if (this.initialFile.length() > 0) {
 					fileChooser.setFile(new File(this.initialFile).getAbsolutePath());
@@ -227,8 +254,8 @@
 					}
 					// Stores the parent of the selection, so after picking folder /a/b the next
 					// dialog starts in /a.
-					AppSettings.lastOpenFolder = selectedDirectory
-							.getParent();
+					// A root has no parent, so the previous folder is kept.
+					rememberParentFolder(selectedDirectory);
 					if (this.callback != null) {
 						this.callback.accept(selectedDirectory);
 					}
@@ -244,7 +271,7 @@
 				// Get last selected folder
 				ExecutorService executor = Executors
 						.newSingleThreadExecutor();
-				final File lastDirectory = new File(AppSettings.lastOpenFolder);
+				final File lastDirectory = startFolder();
 				final Future<Boolean> pathCheckFuture = executor
 						.submit(new Callable<Boolean>() {
 							@Override
@@ -315,8 +342,8 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					File selectedDirectory = fileChooser.getSelectedFile();
 					// Same parent rule as the Mac branch: the folder containing the selection is
-					// remembered.
-					AppSettings.lastOpenFolder = selectedDirectory.getParent();
+					// remembered, and a root keeps the previous folder.
+					rememberParentFolder(selectedDirectory);
 					if (this.callback != null) {
 						this.callback.accept(selectedDirectory);
 					}
